The plain rule tests for scoring, rounds, the gift and the hint deck only exercise the smallest cases. Their shared round gives two guessers one question and one guess each, so counting past one is never checked. The wrong guess, buy and gift tests look at a single guesser, so a mistake that spills onto the others would pass. Several nobody-won score combinations and single-field hint decks are missing too. Please cover longer rounds, mixed actions, guesser independence and those gaps, keeping every existing check at least as strong. The rules themselves must not change.

The rules half of this test class rests on one shared round, r, which starts two guessers under one question and one guess each. It is a good fixture for limits, because a single action brings a guesser to zero and the next is refused. It is a poor one for counting. If ask set the remaining questions to zero instead of subtracting one, r.ask(0) would still give GS(0, 1, 1) for the first guesser and the current test would pass.

The second weakness is where the assertions look. The ask test compares the whole gs list, but the wrong test reads only w.gs[1], and the buy and gift test reads only b.gs[0] and g.gs[0]. If buy handed the extra to both guessers, b.gs[0] would still equal GS(1, 2, extra = true) and nothing would fail. In a game whose whole point is separate tallies, that is a mistake worth catching.

I keep r as it is, because the refusal checks are clearest when one step reaches the limit. Beside it I want a second round with three guessers, three questions and two guesses. Changing r itself would force me to rewrite many of the existing round expectations and would blur the limit cases, so two fixtures with different purposes are the smaller and clearer choice. Three guessers also let the acting seat be the first, the middle or the last.

For the spill problem I add a small assertion helper that takes the acting guesser, the expected state, and the rounds before and after. It builds the expected list from the earlier round with one entry replaced and compares that with the whole later list. Under the present lines r.wrong(1) is checked as GS(1, 0) at index 1 only. Under the new ones the comparison is with a list of GS(1, 1) followed by GS(1, 0), so it contains the old check and adds the other seat. I prefer this to writing out every neighbour by hand, since the reader then sees only the state that should differ.

With the larger round, asking three times as the middle guesser should give GS(2, 2, 1), then GS(1, 2, 2), then GS(0, 2, 3). The fourth ask must return the same instance, which follows the existing convention of assertSame for an action with nothing left to spend. Afterwards the first guesser must still be able to ask, because one seat running dry says nothing about another. Wrong guesses get the same treatment: GS(3, 1), then GS(3, 0), then a refusal.

The extra needs more care, since buying and the gift share it. The existing comment says there is one extra per guesser either way, yet the test never tries a second gift after a gift, nor an extra for the other guesser. I add both. I also spend the bought guess: r.buy(0) gives GS(1, 2, extra = true), and a wrong guess should leave GS(1, 1, extra = true). The guess count is back where it began, but the extra is still used, so another buy or gift must be refused. A version that inferred the extra from the guess count would slip here.

For exhausted, the present test covers one guesser out, both out, and the empty list. What it leaves open is whether anything besides remaining guesses matters. Running out of questions should not end the round, a bought guess should keep it going for one more attempt, and the gift, which leaves the guess count at one, should not prolong it. On the larger round I fold six wrong guesses around the table and expect false for the start and the first five, then true after the sixth.

Single-action checks still do not show that the actions combine, so I also want one longer sequence mixing ask, wrong, buy and gift across all three seats. I fold the steps over the starting round, keep every intermediate round, and compare them all only at the end. That timing matters: a step that altered an earlier round in place would pass a check made immediately after it, but it shows up when the earlier rounds are read last. Anything that returns to an earlier round, as undo probably does, depends on those rounds staying intact.

The scoring tests have smaller holes. The picker's award takes two flags and a run, and six combinations are checked. The unverified case appears once, at run 0 with all guesses used, so neither an unverified round that ends early nor an unverified one at a later run is pinned. I lay the four kinds of ending out as rows over runs from -1 to 3. For example, unverified at run 1 should be 3, because run 1 caps at 4 and does not raise a smaller award to 4, while run 2 should be 0. A faulty version that returned a flat 4 for run 1 would pass today and fail here.

For a correct guess the current sample is 0, 1, 2, 5 and -1, which skips 3 and 4. The documented rule is one point less per question down to a floor of 11, so I check every count from 0 to 10, giving 13, 12 and then nine times 11. I add a further negative value, which should still be 13. That catches a dip or rise between samples as well as a floor that stops holding later on.

On the gift itself, availability is a separate question from what useGift does, and the two can drift apart. The current test covers a holder, a non-holder and a guesser who has bought. I add a guesser who has already used the gift and one who has bought and then spent the guess, and I check that an extra on one seat leaves the other seat's gift open. Then for each seat of three small rounds I require that availability for a holder matches whether useGift returns a different round. This ties the question to the action without saying anything about how either is written.

The hint deck test uses one rich profile, which is right for the order of the cards but hides dependencies between fields. I add decks from one field at a time, so nationality, a fact, a former club and the current club each yield exactly their own labelled card. A profile whose only club is also in the clubs list must give just the current club card. The blank case matters as well: with every field blank, or holding only spaces, the deck should be empty. I use neutral placeholder club texts, since the value only has to travel through unchanged.

Some behaviour I leave alone on purpose. Nothing in these tests settles whether a guesser who has run out of guesses may still ask or buy, and pinning a guess about that would turn an open question into a rule. I also do not assert an order among several facts or several former clubs, because the existing comment fixes only the order of the groups. Those points should be decided in the rules first and tested afterwards.

All the new expectations extend rules that the existing assertions and comments already state, so I expect them to hold without touching the production code, though they still have to be run against it. If one fails, the right response is to look at the rule, not to relax the case. The plain checks start no activity of their own, so they should remain cheap, and the comments on the shared rounds have to mention both fixtures so the next person picks the one that fits.

@@ -1,6 +1,7 @@
 /*
  * Setting up a game and playing a round driven through MainActivity, then the plain rules under
- * them: Scoring's points, Round's actions and limits, the gift, and the hint deck.
+ * them: Scoring's points, Round's actions and limits (one at a time and over a whole round), the
+ * gift, and the hint deck.
  */
 package com.calnovio.laa3eeb
 
@@ -170,22 +171,46 @@
         assertEquals(8, pickerNobodyWonPoints(true, true, -1))   // negative run counts as 0
     }
 
+    @Test fun pickerPointsForEveryEndingAndRun() {
+        // One row per kind of ending, one column per run. Run 1 is a cap, not an award: the
+        // unverified 3 stays 3 there instead of rising to 4.
+        val runs = listOf(-1, 0, 1, 2, 3)
+        fun row(verified: Boolean, allUsed: Boolean) =
+            runs.map { pickerNobodyWonPoints(verified, allUsed, it) }
+        assertEquals("verified, all guesses used", listOf(8, 8, 4, 0, 0), row(true, true))
+        assertEquals("verified, ended early", listOf(4, 4, 4, 0, 0), row(true, false))
+        assertEquals("unverified, all guesses used", listOf(3, 3, 3, 0, 0), row(false, true))
+        assertEquals("unverified, ended early", listOf(3, 3, 3, 0, 0), row(false, false))
+    }
+
     @Test fun correctGuessPointsFallWithQuestions() {
         // Points start at 13 with no questions and drop one per question to a floor of 11: 5
         // questions still give 11, and -1 counts like 0.
         assertEquals(listOf(13, 12, 11, 11, 13), listOf(0, 1, 2, 5, -1).map(::correctGuessPoints))
+        // Every count from 0 to 10, so no value between the samples above can dip or rise.
+        assertEquals(listOf(13, 12) + List(9) { 11 }, (0..10).map(::correctGuessPoints))
+        assertEquals(13, correctGuessPoints(-10))
     }
 
     // ── Round ──
 
     private val r = Round.start(2, Rules(questions = 1, guesses = 1))
 
+    /** Room to count: three guessers under three questions and two guesses each. */
+    private val wide = Round.start(3, Rules(questions = 3, guesses = 2))
+
+    /** [after] has guesser [i] at [expected] and every other guesser exactly as in [before]. */
+    private fun assertOnly(i: Int, expected: GS, before: Round, after: Round) =
+        assertEquals(before.gs.mapIndexed { k, g -> if (k == i) expected else g }, after.gs)
+
     /**
-     * JUnit builds a new RoundTest for each test, so every test starts from a fresh r: two
-     * guessers under one question and one guess each.
+     * JUnit builds a new RoundTest for each test, so every test starts from a fresh r and wide. r
+     * has two guessers under one question and one guess each, so a single action reaches a limit.
      */
-    @Test fun startGivesEachGuesserTheRules() =
+    @Test fun startGivesEachGuesserTheRules() {
         assertEquals(listOf(GS(1, 1), GS(1, 1)), r.gs)
+        assertEquals(listOf(GS(3, 2), GS(3, 2), GS(3, 2)), wide.gs)
+    }
 
     @Test fun askUsesAQuestionUntilNoneLeft() {
         val a = r.ask(0)
@@ -193,23 +218,50 @@
         // An action with nothing left to spend returns the very same Round instance, which
         // assertSame checks, not an equal copy.
         assertSame(a, a.ask(0))
+        // Three questions: what is left falls and what is asked rises by one each time, and only
+        // the fourth ask is refused.
+        var round = wide
+        for (asked in 1..3) {
+            val next = round.ask(1)
+            assertOnly(1, GS(3 - asked, 2, asked), round, next)
+            round = next
+        }
+        assertSame(round, round.ask(1))
+        assertOnly(0, GS(2, 2, 1), round, round.ask(0)) // the others can still ask
     }
 
     @Test fun wrongUsesAGuessUntilNoneLeft() {
         val w = r.wrong(1)
-        assertEquals(GS(1, 0), w.gs[1])
+        assertOnly(1, GS(1, 0), r, w)
         assertSame(w, w.wrong(1))
+        // Two guesses go one at a time, and the third wrong guess is refused.
+        var round = wide
+        for (left in 1 downTo 0) {
+            val next = round.wrong(2)
+            assertOnly(2, GS(3, left), round, next)
+            round = next
+        }
+        assertSame(round, round.wrong(2))
+        assertOnly(0, GS(3, 1), round, round.wrong(0)) // the others can still guess
     }
 
     @Test fun buyAndGiftShareOneExtra() {
         val b = r.buy(0)
-        assertEquals(GS(1, 2, extra = true), b.gs[0])
-        // Only one extra per guesser either way: after a buy, both another buy and the gift are
-        // refused, and after the gift a buy is refused.
+        assertOnly(0, GS(1, 2, extra = true), r, b)
+        // Only one extra per guesser either way: after a buy or the gift, both another buy and
+        // the gift are refused.
         assertSame(b, b.buy(0)); assertSame(b, b.useGift(0))
         val g = r.useGift(0)
-        assertEquals(GS(1, 1, extra = true), g.gs[0])
-        assertSame(g, g.buy(0))
+        assertOnly(0, GS(1, 1, extra = true), r, g)
+        assertSame(g, g.buy(0)); assertSame(g, g.useGift(0))
+        // The limit is each guesser's own: the second one still gets an extra.
+        val both = b.useGift(1)
+        assertOnly(1, GS(1, 1, extra = true), b, both)
+        assertSame(both, both.buy(1)); assertSame(both, both.useGift(1))
+        // Spending the bought guess does not free the extra again.
+        val spent = b.wrong(0)
+        assertOnly(0, GS(1, 1, extra = true), b, spent)
+        assertSame(spent, spent.buy(0)); assertSame(spent, spent.useGift(0))
     }
 
     @Test fun exhaustedWhenEveryGuesserIsOut() {
@@ -218,6 +270,45 @@
         assertFalse(r.wrong(0).exhausted())
         assertTrue(r.wrong(0).wrong(1).exhausted())
         assertTrue(Round(emptyList()).exhausted())
+        // Only guesses count: running out of questions does not end the round.
+        assertFalse(r.ask(0).ask(1).exhausted())
+        // A bought guess keeps the round going once more; the gift adds no guess.
+        val bought = r.buy(0).wrong(0).wrong(1)
+        assertFalse(bought.exhausted())
+        assertTrue(bought.wrong(0).exhausted())
+        assertTrue(r.useGift(0).wrong(0).wrong(1).exhausted())
+        // Three guessers with two guesses each: only the sixth wrong guess ends it.
+        val wrongs = (0..5).runningFold(wide) { round, k -> round.wrong(k % 3) }
+        assertEquals(List(6) { false } + true, wrongs.map { it.exhausted() })
+    }
+
+    @Test fun aWholeRoundKeepsEachGuessersCountsApart() {
+        val steps = listOf<(Round) -> Round>(
+            { it.ask(0) },
+            { it.wrong(0) },
+            { it.ask(1) },
+            { it.buy(1) },
+            { it.useGift(2) },
+            { it.wrong(2) },
+            { it.wrong(1) },
+            { it.ask(2) },
+        )
+        // The start, then the three guessers after each step above.
+        val expected = listOf(
+            listOf(GS(3, 2), GS(3, 2), GS(3, 2)),
+            listOf(GS(2, 2, 1), GS(3, 2), GS(3, 2)),
+            listOf(GS(2, 1, 1), GS(3, 2), GS(3, 2)),
+            listOf(GS(2, 1, 1), GS(2, 2, 1), GS(3, 2)),
+            listOf(GS(2, 1, 1), GS(2, 3, 1, extra = true), GS(3, 2)),
+            listOf(GS(2, 1, 1), GS(2, 3, 1, extra = true), GS(3, 2, extra = true)),
+            listOf(GS(2, 1, 1), GS(2, 3, 1, extra = true), GS(3, 1, extra = true)),
+            listOf(GS(2, 1, 1), GS(2, 2, 1, extra = true), GS(3, 1, extra = true)),
+            listOf(GS(2, 1, 1), GS(2, 2, 1, extra = true), GS(2, 1, 1, extra = true)),
+        )
+        // Compared only after the last step, so a step that altered an earlier round in place
+        // would show as well.
+        val played = steps.runningFold(wide) { round, step -> step(round) }
+        assertEquals(expected, played.map { it.gs })
     }
 
     @Test fun giftOnlyForTheHolderBeforeAnyExtra() {
@@ -226,6 +317,18 @@
         assertTrue(giftAvailable(r, 0, true))
         assertFalse(giftAvailable(r, 0, false))
         assertFalse(giftAvailable(r.buy(0), 0, true))
+        // Nor can one who has used the gift, or who has bought and already spent the guess.
+        assertFalse(giftAvailable(r.useGift(0), 0, true))
+        assertFalse(giftAvailable(r.buy(0).wrong(0), 0, true))
+        // Another guesser's extra does not matter.
+        assertTrue(giftAvailable(r.buy(0), 1, true))
+        assertTrue(giftAvailable(r.useGift(0), 1, true))
+        // For a holder, the gift is available exactly when using it does something.
+        for (round in listOf(r, r.buy(0), r.useGift(1))) {
+            for (i in round.gs.indices) {
+                assertEquals(giftAvailable(round, i, true), round.useGift(i) !== round)
+            }
+        }
     }
 
     @Test fun hintDeckFromTheProfilesNonBlankFields() {
@@ -238,4 +341,25 @@
         assertEquals(listOf("الجنسية" to "مصري", "معلومة" to "معلومة 1", "لعب في" to "الزمالك", "النادي" to "الأهلي"),
             buildHintDeck(p).map { it.label to it.value })
     }
+
+    @Test fun hintDeckFromEachFieldAlone() {
+        fun deck(
+            nationality: String = "",
+            club: String = "",
+            clubs: List<String> = emptyList(),
+            facts: List<String> = emptyList(),
+        ) = buildHintDeck(Profile("س", nationality, "", club, clubs, emptyList(), facts, true))
+            .map { it.label to it.value }
+
+        val none = emptyList<Pair<String, String>>()
+        assertEquals(none, deck())
+        assertEquals(none, deck(" ", " ", listOf("", " "), listOf("", " ")))
+        // Each field gives its own card without needing any of the others.
+        assertEquals(listOf("الجنسية" to "مصري"), deck(nationality = "مصري"))
+        assertEquals(listOf("معلومة" to "معلومة 1"), deck(facts = listOf("معلومة 1")))
+        assertEquals(listOf("لعب في" to "نادي أ"), deck(clubs = listOf("نادي أ")))
+        assertEquals(listOf("النادي" to "نادي ب"), deck(club = "نادي ب"))
+        // The current club listed among the clubs is still one card.
+        assertEquals(listOf("النادي" to "نادي ب"), deck(club = "نادي ب", clubs = listOf("نادي ب")))
+    }
 }
